The verdict screen tests cover each verdict only partly. A dangerous link is opened only as the history does and an unknown link only as the scanner does, so nothing checks those verdicts for the other caller, including whether the history button appears. The tests also press buttons and read the tip without checking that the user can see them, and would not notice an unknown link opening by itself. Cover dangerous, unknown and safe links for both callers, require tapped controls to be visible, and keep every existing check, so regressions in any combination surface.

The screen under test takes three inputs: a link, a verdict and the caller it was opened from. There are three verdicts and two callers, so six combinations matter. The present tests reach four of them. The dangerous test passes 2, the unknown test passes 1, and only the safe test passes both. A dangerous link straight from the scanner is probably the case users care about most, and nothing exercises it.

The caller matters because it decides whether the history button is there. The dangerous test carries a comment saying that the button shows only when the caller is not the history, yet only the hidden half of that rule is asserted. The unknown test does press the button after opening as the scanner, but it never asks whether the button is visible.

That leads to the second weakness. Calling performClick on a view runs its listener whatever its visibility is, and reading the text of a TextView works just as well when the view is gone. Suppose the scan button became hidden for a dangerous link. The present lines call performClick on it, get CleanScan2Act as the next started activity and pass, although a user could never reach the button. The same goes for the tip, whose text is compared but whose visibility is checked only for a safe link.

The third weakness concerns links that open on their own. In the unknown test, started() is first read after the open button is pressed. Suppose the screen wrongly launched an unknown link on creation. The queue would hold that launch first, started() would return it with the right component and the right URL, and the two browser checks would pass. Reading the queue before any tap, and expecting null, separates the two cases: the faulty screen returns an Intent there and fails.

I consider looping over both callers inside each test. It is compact, but the two callers do not end the same way: one gets a history button that leads somewhere, the other gets none. A loop needs branches for that, and a failure does not say which caller broke. Separate tests with names that state the caller read better, and each starts with a fresh screen.

So I put the checks common to both callers into openDangerous and openUnknown, each taking the caller as its argument. They open the screen, require that nothing was launched, and then run the status, tip and icon checks that exist today. Each test then adds only what is specific to its caller. Keeping the opening and the common checks together means a new test for one of these verdicts cannot quietly skip them.

The endings are shared as well. assertScansAgain presses the scan button, expects CleanScan2Act and expects the screen to be finishing, exactly as the dangerous test does now. assertHistoryButtonOpensTheHistory requires the button to be visible before pressing it, and assertNoHistoryButton keeps the existing message and the View.GONE comparison. The dangerous and unknown verdicts each use one ending per caller.

For tapping I choose isShown over getVisibility. The safe actions are named as children of the good-link area, and a child can report itself visible while its parent is gone. isShown walks up the parents, so it answers the question a user would ask. It relies on the view being attached to a window, which the setup() call used to build the screen should provide. That is worth confirming when the tests run.

The plain 1 and 2 passed to open() are hard to read once both appear for each verdict, so I name them FROM_SCANNER and FROM_HISTORY with the same values. They stay private to the test. The screen may have its own names for them, but I do not rely on that. The empty-link case takes the name in place of the 1 and otherwise stays as it is.

The safe test currently opens two screens in one method. I split it by caller, which keeps both halves intact and makes a failure in the automatic launch independent of the history half. The scanner half also gets stronger: today it compares only the URL extra, while assertOpenedInBrowser checks the component too and then expects no second launch. With the example page as a safe link from the scanner, the first started() gives the browser Intent and the next gives null.

The double-tap protection needs care. The safe history test shows that a tap right after another is ignored until the clock has moved on by a second. The new tests therefore avoid two successive taps on the ordinary buttons. The unknown test does press the history button straight after the open button, but the present test already does that without waiting, so that order is known to be acceptable. In the copy case I keep the dropped tap, the wait and the accepted tap in their present order and only require the button to be shown each time.

Some new expectations rest on inference. That a dangerous link from the scanner has a visible history button follows from the comment on that rule, and the scan button for an unknown link from the history should behave as it does for a dangerous one, since the comment there speaks of scanning again in general. If one of them fails, the first thing to settle is whether the screen or the expectation is wrong, not to loosen the check.

To trace one input through: a dangerous link opened with 1 is never tried by the present tests. Under the new ones it must launch nothing, show the dangerous status and a visible tip, hide the open button and the good-link area, and offer a history button that starts the history screen. An unknown link opened with 2 must likewise launch nothing, show its warning with both buttons visible, have no history button, and go back to CleanScan2Act when scanned again.

No existing assertion is lost. The status, tip, icon, URL and visibility comparisons keep their expected values, and the messages that exist today stay. What grows is the set of combinations they run against and the condition that a control must be on show before a test may use it. Nothing outside the tests has to change for this, and no new import is needed, because View, Intent and the assertion methods are already in use here.

@@ -37,6 +37,9 @@
 /** A scanned link shows its verdict, and opens, copies or is scanned again. */
 public class SolraFenScanUrlResultActTest extends AppTestCase {
     private static final String URL = "https://example.com/page";
+    /** The callers that open the screen, as passed in its from argument. */
+    private static final int FROM_SCANNER = 1;
+    private static final int FROM_HISTORY = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced on each open(). started() reads whichever screen was opened last.
@@ -69,13 +72,38 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps a view as a user can. performClick alone would also reach a hidden view. */
+    private void tap(int id) {
+        assertTrue("only a view on show can be tapped", view(id).isShown());
+        view(id).performClick();
+    }
+
+    /** The history button shows only when the caller is not the history. */
+    private void assertNoHistoryButton() {
+        assertEquals("no history button when opened from the history", View.GONE, TitleBars.of(screen).pageRight.getVisibility());
+    }
+
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void aDangerousLinkIsNotOfferedAndCanBeScannedAgain() {
-        open(URL, UrlSafetyList.DANGEROUS, 2);
+        openDangerous(FROM_HISTORY);
+        assertNoHistoryButton();
+        assertScansAgain();
+    }
+
+    @Test
+    public void aDangerousLinkFromTheScannerIsNotOfferedAndLeadsToTheHistory() {
+        openDangerous(FROM_SCANNER);
+        assertHistoryButtonOpensTheHistory();
+    }
+
+    /** Opens a dangerous link and checks what the screen shows for either caller. */
+    private void openDangerous(int from) {
+        open(URL, UrlSafetyList.DANGEROUS, from);
+        assertEquals("a dangerous link does not open by itself", null, started());
         assertEquals(app.getString(R.string.SafeScanner_Dangerous_txt), text(R.id.tv_url_status));
         assertEquals(app.getString(R.string.SafeScanner_DontVisit_txt), text(R.id.tv_url_tip));
         assertEquals(URL, text(R.id.tv_url));
@@ -84,10 +112,12 @@
         assertTrue(view(R.id.iv_url_status).isEnabled() && view(R.id.iv_url_status).isSelected());
         assertEquals(View.GONE, view(R.id.btn_operation_open_url).getVisibility());
         assertEquals(View.GONE, view(R.id.lly_operation_good).getVisibility());
-        // The history button shows only when the caller is not the history.
-        assertEquals("no history button when opened from the history", View.GONE, TitleBars.of(screen).pageRight.getVisibility());
-
-        view(R.id.btn_operation_scan).performClick();
+        assertEquals(View.VISIBLE, view(R.id.tv_url_tip).getVisibility());
+    }
+
+    /** Taps the scan button of the open screen and checks that the scanner takes over. */
+    private void assertScansAgain() {
+        tap(R.id.btn_operation_scan);
         assertEquals(CleanScan2Act.class.getName(), started().getComponent().getClassName());
         // Scanning again opens CleanScan2Act and finishes this screen.
         assertTrue(screen.isFinishing());
@@ -95,27 +125,58 @@
 
     @Test
     public void anUnknownLinkWarnsAndOpensOnRequest() {
-        open(URL, UrlSafetyList.UNKNOWN, 1);
+        openUnknown(FROM_SCANNER);
+        tap(R.id.btn_operation_open_url);
+        assertOpenedInBrowser();
+        assertHistoryButtonOpensTheHistory();
+    }
+
+    @Test
+    public void anUnknownLinkFromTheHistoryWarnsAndCanBeScannedAgain() {
+        openUnknown(FROM_HISTORY);
+        assertNoHistoryButton();
+        assertScansAgain();
+    }
+
+    /** Opens an unknown link and checks what the screen shows for either caller. */
+    private void openUnknown(int from) {
+        open(URL, UrlSafetyList.UNKNOWN, from);
+        // Read before any tap, or a launch nobody asked for would pass for the requested one.
+        assertEquals("an unknown link does not open by itself", null, started());
         assertEquals(app.getString(R.string.SafeScanner_Unknow_txt), text(R.id.tv_url_status));
         assertEquals(app.getString(R.string.SafeScanner_Careful_txt), text(R.id.tv_url_tip));
+        assertEquals(View.VISIBLE, view(R.id.tv_url_tip).getVisibility());
         assertTrue(!view(R.id.iv_url_status).isEnabled() && view(R.id.iv_url_status).isSelected());
         assertEquals(View.VISIBLE, view(R.id.btn_operation_scan).getVisibility());
-
-        view(R.id.btn_operation_open_url).performClick();
+        assertEquals(View.VISIBLE, view(R.id.btn_operation_open_url).getVisibility());
+    }
+
+    /** Checks that the link went to the browser, and went there once. */
+    private void assertOpenedInBrowser() {
         Intent browser = started();
         assertEquals(SolraFenBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(URL, browser.getStringExtra(SolraFenBrowser.EXTRA_URL));
+        assertEquals("the link opens only once", null, started());
+    }
+
+    /** Checks that the history button is on show and leads to the history. */
+    private void assertHistoryButtonOpensTheHistory() {
+        assertEquals(View.VISIBLE, TitleBars.of(screen).pageRight.getVisibility());
         TitleBars.of(screen).pageRight.performClick();
         assertEquals(SolraFenScanHistoryAct.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void aSafeLinkOpensAtOnceFromTheScannerAndOpensOrCopiesFromTheHistory() {
-        open(URL, UrlSafetyList.SAFE, 1);
+    public void aSafeLinkFromTheScannerOpensAtOnce() {
+        open(URL, UrlSafetyList.SAFE, FROM_SCANNER);
         // A safe link from the scanner opens in the browser at once, with no tap.
-        assertEquals(URL, started().getStringExtra(SolraFenBrowser.EXTRA_URL));
-
-        open(URL, UrlSafetyList.SAFE, 2);
+        assertOpenedInBrowser();
+    }
+
+    @Test
+    public void aSafeLinkFromTheHistoryOpensOrCopiesOnRequest() {
+        open(URL, UrlSafetyList.SAFE, FROM_HISTORY);
+        assertNoHistoryButton();
         assertEquals(app.getString(R.string.SafeScanner_Safe_txt), text(R.id.tv_url_status));
         assertFalse(view(R.id.iv_url_status).isSelected());
         assertEquals(View.GONE, view(R.id.tv_url_tip).getVisibility());
@@ -123,22 +184,22 @@
         // From the history, nothing opens until the user asks.
         assertEquals(null, started());
 
-        view(R.id.lly_operation_open_browser).performClick();
-        assertEquals(URL, started().getStringExtra(SolraFenBrowser.EXTRA_URL));
+        tap(R.id.lly_operation_open_browser);
+        assertOpenedInBrowser();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        view(R.id.lly_operation_open_copy).performClick();
+        tap(R.id.lly_operation_open_copy);
         // This tap comes right after the browser tap, so it is dropped and nothing is copied.
         assertFalse("a tap right after another is ignored", clipboard.hasPrimaryClip());
         // Moving the clock on by one second is enough for the next tap to be accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view(R.id.lly_operation_open_copy).performClick();
+        tap(R.id.lly_operation_open_copy);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void noLinkClosesThePage() {
         // An empty link makes the screen finish straight away.
-        assertTrue(open("", UrlSafetyList.SAFE, 1).isFinishing());
+        assertTrue(open("", UrlSafetyList.SAFE, FROM_SCANNER).isFinishing());
     }
 
     @Test
